When a camera mounting image fails to load, for example because the connection drops for a moment, the step keeps showing the placeholder and the image itself offers no way to try again. Someone holding a camera and a cord then has no picture for that step. Tapping the image of a failed step should load it again. Steps without an image, and images that loaded, should not react to taps.

Today `show` looks up the `ImageView` and hands the URL to Glide with `camera_mount_placeholder` as the placeholder and nothing else. With no error drawable set, Glide falls back to the placeholder when a load fails, so a failed step looks exactly like one that has no URL. Nothing in `show` takes note of the failure, and the image offers no action. Another attempt needs a new call to `show`, which probably comes only with the next UI state. Glide can restart failed requests when the network returns, but that doesn't cover a server error or a timeout on a working connection.

Glide's `error` option could start a second request as soon as the first one fails, but that request would most likely meet the same fault a moment later. Retrying in a loop would need a delay and a limit, and would spend data without the user asking for it. A tap leaves the timing to the person standing at the camera. So I attach a `RequestListener` that makes the image tappable on failure and calls `show` again with the same view id and URL. The listener returns `false` from both callbacks, which leaves the drawing to Glide, so the placeholder and the finished animation appear as they do now. I keep `into(image)` instead of a custom target, because Glide takes the view's scale type into account only in that overload.

Two details need care. Glide also reports a null model through `onLoadFailed`, so a step with no URL would become tappable for nothing; the listener therefore ignores a null or blank URL. The tap must also disappear once a new load starts, otherwise an image that loads on the second attempt would still react. `show` clears it before calling Glide, because a null model can fail while `into` is still running. `setOnClickListener(null)` alone isn't enough, since that method makes the view clickable, so `isClickable` is set to `false` after it.

Take `show(R.id.mountImage, url)` with a valid URL whose request times out. At present the placeholder appears and a tap does nothing. With the listener the placeholder still appears, and a tap runs `show` with the same arguments; if that load succeeds, the animation replaces the placeholder and the image no longer responds. With `url` equal to `null`, the placeholder appears both before and after the change, and the image is not clickable.

A test should pin down four cases: a failed load makes the image clickable, a tap requests the same URL again, a success after that leaves the image not clickable, and a null or blank URL never makes it clickable. The placeholder itself gives no hint that it can be tapped; a text for that would need a new string resource, so I leave it out here.

@@ -8,6 +8,7 @@
  */
 package com.galbelia.galbelia.fragments.education
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import app.audio.DeviceInfo
 import app.devicesetup.DeviceSetupViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.fragments.OwletFragment
 import com.galbelia.sleep.R
@@ -72,13 +77,31 @@
         }
     }
 
-    /** The step's animation, or the placeholder while it has none. */
+    /**
+     * The step's animation, or the placeholder while it has none. After a failed load, tapping the
+     * placeholder loads the animation again.
+     */
     private fun show(imageId: Int, url: String?) {
         val image = requireView().findViewById<ImageView>(imageId)
+        // Removes the tap left by an earlier failed load. setOnClickListener makes the view
+        // clickable even when it is given null, so isClickable is reset after it.
+        image.setOnClickListener(null)
+        image.isClickable = false
         // Glide.with(this) ties the load to this fragment's lifecycle. A request still running is
         // dropped when the fragment stops, and a new load into the same ImageView replaces the
         // older one.
-        Glide.with(this).load(url).placeholder(R.drawable.camera_mount_placeholder).into(image)
+        Glide.with(this).load(url).placeholder(R.drawable.camera_mount_placeholder).listener(retryOnTap(image, url)).into(image)
+    }
+
+    /** Makes the image tappable when its load fails; the drawing itself is left to Glide. */
+    private fun retryOnTap(image: ImageView, url: String?): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Glide reports a missing URL as a failure too, but then there is nothing to retry.
+            if (!url.isNullOrBlank()) image.setOnClickListener { show(image.id, url) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
     }
 
     /** Back leaves the instructions the way the close button does. */
